Binding a GDT native ad permanently rearranges the host's layout. The developer's views are moved into a wrapper container and tagged, and they stay that way after the ad is destroyed or bound to a different container. A host that recycles its ad layouts therefore keeps a stale wrapper, tags and converted layout params. There is also a second problem: any NativeAdContainer the developer puts first in the layout is mistaken for an earlier wrapper, and its untagged views are deleted. The host's layout should get back its own views, in their original order and params, once the ad no longer uses them.

Today, the first time `bindAdView` runs on a container, every existing child is moved into a new `NativeAdContainer`. Each child is tagged under `tt_mediation_gdt_developer_view_tag_key` and re-added with `rootContainer.addView(child, child.getLayoutParams())`. The wrapper is then placed into the container at full size. Later binds find the wrapper at index 0 and strip every untagged child from it. Nothing in the class ever reverses this. Code 8109 only sets `destroyed` and posts `NativeAdActionRunnable2` action 2 to the main looper, and that action destroys `adData`. The container, the wrapper, the tags and the moved views all stay as the ad left them.

That matters because host apps often reuse one layout for one ad after another, as list items and feed cells do. After a destroy, the host's own title, image and button views are still parented by a GDT wrapper. The host has no record of that wrapper and cannot easily undo it. The views also keep whatever layout params the wrapper gave them. `NativeAdContainer` is probably a `FrameLayout`, so a `LinearLayout.LayoutParams` with a weight is turned into frame params when the view is moved in. The weight is lost for good.

The same thing happens when one ad instance is bound first to container X and then to container Y. X keeps its wrapper and its tagged views, while the ad now lives in Y. The next ad bound to X then finds a "previous wrapper" that belongs to no live ad.

The second problem is in how a wrapper is recognised. The wrapper is created with a root tag, `tt_gdt_developer_view_root` under `tt_mediation_gdt_developer_view_root_tag_key`, but that tag is never read. `hasAdContainer` only asks whether child 0 is a `NativeAdContainer`. If the developer's own layout starts with a `NativeAdContainer`, which is natural for GDT layouts, the first bind treats it as an earlier wrapper. Its children carry no developer tag, so the loop removes every one of them.

Take a container holding a developer `NativeAdContainer` N, which holds a title and an image. Under the present lines, the first bind sets `rootContainer` to N and removes the title and then the image. The `i--` step keeps the loop on the shifted index each time, and the ad ends up bound to an empty N. Under the new lines, `findAdWrapper` rejects N because it lacks the root tag. N is moved whole into a fresh tagged wrapper, like any other developer view, and the title and image survive.

The fix has three parts. First, recognise a wrapper only by that root tag, which already exists for exactly this purpose. Second, remember which container the ad last bound, weakly, so the ad does not pin the host's layout. Third, undo the wrapping at the two moments when the ad stops using that container: on destroy, and when it is bound to a different container. The undo takes the developer-tagged views out of the wrapper in their current order. It removes the wrapper, clears the tags, and puts the views back at index 0, which is where `findAdWrapper` guarantees the wrapper stood. Any views the ad itself added inside the wrapper leave with it.

For the layout params, I record each view's params at the moment it is moved into the wrapper, before the wrapper can convert them. Restoring then uses the recorded object, and falls back to the view's current params if nothing was recorded.

The record is a static `WeakHashMap` keyed by view, not a field of the ad. The rebind path strips only untagged children, so a container wrapped by one ad can later be reused by another ad instance, and whichever ad finally restores the container needs the first ad's record. A `WeakHashMap` keeps a view from being held alive only through that map.

Ownership needs care once several ads can meet the same container. Suppose ad A binds X, then ad B binds X, reusing A's wrapper, and then A is destroyed. A must not unwrap X while B is displayed in it. So every bind records its ad as the owner of the container, in a second static weak map with a weak reference as value. An unwrap proceeds only when the recorded owner is the calling ad, or when no live owner remains. Both maps are touched from the bind thread, which is the calling thread in the non-`runOnMainThread` path, and from the main looper. For that reason they share one lock object, and `boundContainer` is volatile, for the same reason the class already gives for `destroyed`.

For the destroy path, I keep the existing post of action 2 as it is and post a second runnable to the same main `Handler`. The handler runs messages in order, so `adData` is destroyed first and its views are handed back after. Moving views has to happen on the main thread anyway, and 8109 already goes through the main looper in both modes, so nothing new about threading is introduced.

I considered doing the restore inside `NativeAdActionRunnable2`. That would tie view bookkeeping to an action runner that only forwards to `adData`. I prefer a public `releaseAdContainer` on the ad itself, which the 8109 branch calls and hosts could call too.

On rebind, the previous container is unwrapped before the new one is touched. That only happens when it differs from the current one, so binding the same container twice keeps today's reuse behaviour exactly. Then `boundContainer` is updated. This runs after the `adData == null` early return, so a bind that does nothing leaves the earlier container tracked, just as it leaves it wrapped today. The `runOnMainThread` path of 8159 probably reaches `bindAdView` through `NativeAdShowRunnable`, so the tracking covers both modes without touching 8159.

Here is an example under the present lines. A container holds a `LinearLayout`-parented title T with weight 1 and a button C. After a bind and a destroy it holds only the wrapper. T and C are inside it, tagged, with frame params. Under the new lines, once the posted runnables run, the container holds T then C again. T has its original weighted params, both tags are null, and the wrapper is gone. Binding a new ad to that container then starts from a clean first bind.

Edge cases to pin down in a test:
- A destroy with no earlier bind leaves `boundContainer` null, and the restore does nothing.
- A container whose wrapper was removed by the host meanwhile also does nothing, because `findAdWrapper` returns null.
- A developer-first `NativeAdContainer` is wrapped, not emptied.
- Ad A destroyed after ad B took over the same container leaves B's wrapper in place.
- Rebinding one ad from X to Y restores X before wrapping Y.
- A restored view keeps its original `LayoutParams` instance.

Callers see no change to the codes 8120, 8121, 8147 or 8193, or to the values they return. The header and the `bindAdView` comment gain a sentence about the restore.

@@ -5,8 +5,9 @@
  * readiness, request id, video duration and a logo bitmap. In runOnMainThread mode, queries are
  * submitted as callables and awaited for 500 ms, with a default value on failure. bindAdView wraps
  * the host container in a NativeAdContainer, binds the media and call-to-action views and
- * registers the event listener. adData, context, videoOption, mediaViewListener and adLayoutParams
- * are never assigned in this class.
+ * registers the event listener. When the ad is destroyed, or bound to a different container, the
+ * previously wrapped container gets its own views back. adData, context, videoOption,
+ * mediaViewListener and adLayoutParams are never assigned in this class.
  */
 package ad.bridge;
 
@@ -34,9 +35,11 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,25 @@
     public VideoOption videoOption;
     public MediaViewListener mediaViewListener;
 
+    /**
+     * The host container that the last bindAdView wrapped, held weakly so that the ad does not
+     * keep the host's layout alive. It is volatile because it is set on the binding thread and
+     * read on the main thread when the ad is destroyed.
+     */
+    private volatile WeakReference<ViewGroup> boundContainer;
+
+    /** Guards ORIGINAL_LAYOUT_PARAMS and CONTAINER_OWNERS. */
+    private static final Object WRAPPER_LOCK = new Object();
+
+    /**
+     * The layout params each developer view had before it was moved into a NativeAdContainer. The
+     * map is shared by all ads, because a container wrapped by one ad may be restored by another.
+     */
+    private static final Map<View, ViewGroup.LayoutParams> ORIGINAL_LAYOUT_PARAMS = new WeakHashMap<>();
+
+    /** The ad that last bound each wrapped container; only that ad may restore it. */
+    private static final Map<ViewGroup, WeakReference<GdtNativeAd2>> CONTAINER_OWNERS = new WeakHashMap<>();
+
     public GdtNativeAd2(MediationAdLoaderImpl loader, Bridge gmAd) {
         super(loader, gmAd);
     }
@@ -82,8 +104,17 @@
             destroyed = true;
             // Destruction is posted to the main looper in both modes, and destroyed is already
             // true by then, so a query made in the meantime reports the ad as destroyed.
-            new Handler(Looper.getMainLooper())
-                    .post(new NativeAdActionRunnable2(this, 2));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new NativeAdActionRunnable2(this, 2));
+            // Once adData is destroyed the wrapper is of no further use, so the host container
+            // gets its own views back. This is posted after the destruction, so adData is
+            // released before its views are moved.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAdContainer();
+                }
+            });
         } else if (type == 8120) {
             return destroyed;
         } else if (type == 8191) {
@@ -250,7 +281,8 @@
     /**
      * Binds adData to a host container, which must not be null because its children are read
      * directly. dislikeViews are merged into creativeViews first, which adds them to the caller's
-     * own list when one is given. Nothing is bound when adData is null.
+     * own list when one is given. Nothing is bound when adData is null. A different container bound
+     * by this ad before is handed back its own views first.
      */
     public final void bindAdView(Context context, final ViewGroup container, final List clickViews, List creativeViews, final List dislikeViews, final MediationViewBinder viewBinder) {
         if (dislikeViews != null) {
@@ -267,14 +299,24 @@
         if (adData == null) {
             return;
         }
+        // Binding to another container than last time restores the previous one first, so only
+        // one host layout at a time carries the wrapper of this ad.
+        WeakReference<ViewGroup> previousRef = boundContainer;
+        ViewGroup previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != container) {
+            unwrapAdContainer(previous);
+        }
+        boundContainer = new WeakReference<>(container);
         // The context argument is used when given; otherwise the container's own context is used.
         Context adContext = context != null ? context : container.getContext();
         NativeAdContainer rootContainer = null;
-        // A NativeAdContainer as the first child marks a container already wrapped by an earlier
-        // bind, so it is reused instead of being wrapped again.
-        final boolean hasAdContainer = container.getChildCount() != 0 && container.getChildAt(0) instanceof NativeAdContainer;
+        // A NativeAdContainer with the root tag as the first child marks a container already
+        // wrapped by an earlier bind, so it is reused instead of being wrapped again. A
+        // NativeAdContainer of the developer's own lacks the tag and is wrapped like any view.
+        final NativeAdContainer existingWrapper = findAdWrapper(container);
+        final boolean hasAdContainer = existingWrapper != null;
         if (hasAdContainer) {
-            rootContainer = (NativeAdContainer) container.getChildAt(0);
+            rootContainer = existingWrapper;
             // drop every child that was not tagged as a developer view
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
                 View child = rootContainer.getChildAt(i);
@@ -299,6 +341,11 @@
             while (container.getChildCount() > 0) {
                 View child = container.getChildAt(0);
                 child.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                // The wrapper may convert the params on addView, so the original ones are kept
+                // for when the view is handed back.
+                synchronized (WRAPPER_LOCK) {
+                    ORIGINAL_LAYOUT_PARAMS.put(child, child.getLayoutParams());
+                }
                 // The child must be detached from its current parent before rootContainer can take
                 // it, since a view can have only one parent.
                 container.removeViewInLayout(child);
@@ -307,6 +354,10 @@
             container.removeAllViews();
             // -1 for width and height is MATCH_PARENT, so the wrapper fills the container.
             container.addView(rootContainer, -1, -1);
+        }
+
+        synchronized (WRAPPER_LOCK) {
+            CONTAINER_OWNERS.put(container, new WeakReference<>(this));
         }
 
         adData.bindAdToView(adContext, rootContainer, adLayoutParams, clickViews, creativeViews);
@@ -400,4 +451,83 @@
         }
         return null;
     }
+
+    /**
+     * Hands the container of the last bind back to the host, if this ad still owns its wrapper.
+     * It must run on the main thread, as it moves views.
+     */
+    public final void releaseAdContainer() {
+        WeakReference<ViewGroup> containerRef = boundContainer;
+        boundContainer = null;
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        if (container != null) {
+            unwrapAdContainer(container);
+        }
+    }
+
+    /**
+     * Returns the NativeAdContainer that bindAdView put at index 0 of the container, or null when
+     * the first child is missing, is not a NativeAdContainer or lacks the root tag.
+     */
+    private static NativeAdContainer findAdWrapper(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof NativeAdContainer)) {
+            return null;
+        }
+        Object rootTag = first.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        if (!"tt_gdt_developer_view_root".equals(rootTag)) {
+            return null;
+        }
+        return (NativeAdContainer) first;
+    }
+
+    /**
+     * Undoes the wrapping of bindAdView: the developer views inside the wrapper go back to the
+     * container where the wrapper stood, in their order, with the layout params they had before
+     * wrapping, and lose their tag. Views added by the ad leave with the wrapper. Nothing happens
+     * when the wrapper is gone or another live ad owns the container.
+     */
+    private void unwrapAdContainer(ViewGroup container) {
+        NativeAdContainer wrapper = findAdWrapper(container);
+        if (wrapper == null) {
+            return;
+        }
+        synchronized (WRAPPER_LOCK) {
+            WeakReference<GdtNativeAd2> ownerRef = CONTAINER_OWNERS.get(container);
+            GdtNativeAd2 owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null && owner != this) {
+                return;
+            }
+            CONTAINER_OWNERS.remove(container);
+        }
+        List<View> developerViews = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tagObj = child.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+            if ("tt_gdt_developer_view".equals(tagObj)) {
+                developerViews.add(child);
+            }
+        }
+        wrapper.removeAllViews();
+        container.removeView(wrapper);
+        // findAdWrapper only accepts a wrapper at index 0, so the views go back from there on.
+        int index = 0;
+        for (View child : developerViews) {
+            child.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, null);
+            ViewGroup.LayoutParams params;
+            synchronized (WRAPPER_LOCK) {
+                params = ORIGINAL_LAYOUT_PARAMS.remove(child);
+            }
+            if (params == null) {
+                params = child.getLayoutParams();
+            }
+            container.addView(child, index++, params);
+        }
+    }
 }
